The message list screen always gets its ImageLoader from the AppComponent, for both its presenter and its adapter. Using a different loader on this one screen means supplying a substitute for the whole AppComponent. Let the component's builder optionally accept an ImageLoader through an imageLoader setter that serves both consumers. Callers that don't set one must keep the app-wide loader exactly as today.

The ImageLoader bridge is built from the AppComponent alone, and its get() returns whatever appComponent.imageLoader() gives, checked against null. Its own comment says the value goes to both the adapter factory and the presenter factory. The Builder holds only a module and an AppComponent, so it has no input that can alter that one dependency. Anyone who wants another loader here, say for a lighter image strategy or a test double, has to wrap or fake the entire AppComponent, although only one accessor matters.

I want an optional third input on the Builder, handed to the bridge when initialize creates it. The decision belongs inside the bridge because that is the single point both consumers draw from; choosing there means the adapter and the presenter cannot end up with different loaders. I could instead choose between two kinds of provider in initialize, but then the imageLoaderProvider field could no longer keep its concrete bridge type. Passing the value into the existing class leaves the field and the factory wiring alone.

Suppose the AppComponent returns loader A. Today get() returns A, and there is no builder call that makes it return B. With the new setter, a builder given B yields a bridge whose get() returns B without asking the AppComponent for its loader at all. A builder that never receives a loader passes null into the bridge, get() falls through to the same checked call, and the result is A again. If the AppComponent returns null and nothing is set, the NullPointerException with its present message still appears; if B is set, that accessor is not consulted, so its null no longer matters.

The setter rejects null through Preconditions.checkNotNull, as the appComponent setter does. That way null inside the Builder only ever means that nobody set a loader, and a caller who passes null by mistake hears about it at once instead of silently getting the app-wide loader. Calling the setter twice keeps the last value, which matches what the Builder comment already promises. The bridge receives the value while the component is being constructed, so changing the builder afterwards does not affect a component that already exists. The Builder comment speaks of two required inputs and needs to mention the optional one, and the bridge comment should say which source wins. MessageListB2Activity uses this component today, and since the new input is optional, it needs no change.

A test should build with an AppComponent returning A and check that both consumers receive A, then build with B set and check that both receive B and that appComponent.imageLoader() is never called. It should also pin that a null argument throws NullPointerException from the setter itself. Reaching the loader inside the adapter or presenter probably takes a mock and an observed load call.

@@ -106,7 +106,7 @@
     this.provideMessageDetailModelFactoryProvider = DoubleCheck.provider(MessageListB2Module_ProvideMessageDetailModelFactory.create(builder.messageListB2Module, messageListB2ModelProvider));
     this.provideMessageDetailViewFactoryProvider = DoubleCheck.provider(MessageListB2Module_ProvideMessageDetailViewFactory.create(builder.messageListB2Module));
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent, builder.imageLoader);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // The adapter factory needs the ImageLoader bridge, so this line has to follow that bridge's
     // assignment.
@@ -133,15 +133,29 @@
   }
 
   /**
-   * Holds the two required inputs until build(). A setter can be called again to replace its
-   * value.
+   * Holds the two required inputs and the optional ImageLoader until build(). A setter can be
+   * called again to replace its value.
    */
   public static final class Builder {
     private MessageListB2Module messageListB2Module;
 
     private AppComponent appComponent;
 
+    /**
+     * Null means that no loader was set and the AppComponent's loader applies.
+     */
+    private ImageLoader imageLoader;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Gives the presenter and the adapter of this component the passed loader instead of
+     * the AppComponent's. Rejects null immediately with NullPointerException.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
     }
 
     /**
@@ -223,17 +237,24 @@
   }
 
   /**
-   * The ImageLoader is passed to both the adapter factory and the presenter factory.
+   * The ImageLoader is passed to both the adapter factory and the presenter factory. A loader set
+   * on the Builder wins; without one, the AppComponent is asked on every get().
    */
   private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final ImageLoader replacement;
+
+    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent, ImageLoader replacement) {
+      this.appComponent = appComponent;
+      this.replacement = replacement;
     }
 
     @Override
     public ImageLoader get() {
+      if (replacement != null) {
+        return replacement;
+      }
       return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
